The inventory list can crash when its rows are worked out inconsistently. The header says the car/catalog row rule is shared, but getItemViewType checks filtering without the null check that getItemCount has, so an adapter built without an activity fails on its last car row. The bind step also works out the row type again from the current filtering state instead of using the holder it was given. If filtering changes between creating and binding a row, a catalog holder can be cast as a car row, or a car can be read past the end of the list. Row typing and binding should stay consistent and never crash in these cases.

Today the rule for the extra catalog row lives in two places. getItemCount returns inventory.size() + 1 only when the dealer/list-price case does not apply and `inventoryActivity != null && inventoryActivity.isInventoryFiltering()`. getItemViewType repeats the dealer test, then checks `position == getItemCount() - 1 && inventoryActivity.isInventoryFiltering()` with no null check. The comment there says the test must mirror getItemCount, but it does not.

The null case is a real path. The constructor takes the activity as a separate argument. CatalogViewHolder already treats a null activity as expected ("A null activity makes the button click a no-op"). Take an adapter built with a null inventoryActivity and three cars. getItemCount skips the filtering branch and returns 3. For positions 0 and 1, getItemViewType short-circuits on the position test. For position 2, `2 == 3 - 1` is true, so it calls isInventoryFiltering on null and throws a NullPointerException. The list crashes on its last car.

The second weakness is in onBindViewHolder. It switches on getItemViewType(position), so it reads isInventoryFiltering a second time at bind time and assumes the answer matches the one that chose the holder. The comment claims this keeps the cast in step with onCreateViewHolder, but it only does so if the filtering state has not moved. Say the list has 5 cars and filtering is on. Position 5 gets a CatalogViewHolder. If filtering then turns off before that row is bound, getItemViewType(5) sees getItemCount() as 5, so `5 == 4` is false and it returns INVENTORY_ROW. The catalog holder is then cast to InventoryViewHolder and fails with a ClassCastException. Even without the cast, inventory.get(5) would be out of range.

I want one source of truth for whether the catalog row exists, and a typing rule that cannot disagree with the data. I will move the dealer/list-price test and the null-safe filtering test into one private predicate, hasCatalogRow, which getItemCount uses.

getItemViewType does not need the flag at all. Whenever a catalog row exists it sits at index inventory.size(). So a position below inventory.size() is a car row and anything past it is the catalog row. This is exactly the set of positions where inventory.get(position) is valid, so the type lines up with the data by construction.

I considered keeping the `position == getItemCount() - 1` form and only adding the null check. That would fix the crash but keep the double read of a flag that belongs to the activity and can change at any time. It also leaves the type of a car row depending on something other than whether a car is there. Reusing the predicate in getItemViewType would have the same drawback.

For binding, I will switch on holder.getItemViewType(), the type RecyclerView recorded when the holder was created, instead of deriving it again. That guarantees the cast matches what onCreateViewHolder built. I also need a guard in the car branch: if the position no longer indexes a car, the holder is left unbound rather than reading past the list. RecyclerView rebinds it once the owner notifies the change, so skipping one bind is better than throwing.

For valid states, behaviour stays as it is. With 5 cars, filtering on and not the dealer/list-price case, getItemCount returns 6 before and after. Positions 0 to 4 are INVENTORY_ROW and position 5 is CATALOG_ROW, now because 5 is not below 5 rather than because 5 equals 6 - 1. In the dealer/list-price case, getItemCount returns inventory.size(), so no position reaches the catalog branch of getItemViewType, as before. With a null activity and three cars, getItemCount still returns 3, and position 2 is now INVENTORY_ROW with no exception. In the flipped-state case, the CatalogViewHolder at position 5 is bound through the CATALOG_ROW branch, which does nothing, instead of throwing.

I have to fix the comments this makes false. The header's "share one rule" wording needs rewording. The example in getItemViewType should explain the position-based rule. The comment above the bind switch claims re-deriving keeps the cast in step, which is the very assumption that fails. The view-type id comment still holds, since holder.getItemViewType() returns the same ids that onCreateViewHolder switches on. The caller only assigns adapter.inventory and passes itself twice, so nothing it relies on changes.

A test should pin down several cases. A null activity with a non-empty list must give a count equal to the list size and a car type for every position, including the last. With filtering on, the type at index inventory.size() must be CATALOG_ROW and every lower index INVENTORY_ROW. Binding a CatalogViewHolder at a position that is now a car position must not throw. Binding an InventoryViewHolder at a position at or past inventory.size() must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per InventoryShort, optionally followed by a single catalog-button
- * row. getItemCount and getItemViewType share one rule: with the dealer flavor and list prices,
- * only car rows appear; otherwise, while the activity reports filtering, one extra row is appended
- * at the end. onBindViewHolder fills car rows, using list price, mileage and the first image when
+ * row. getItemCount decides whether that row exists: with the dealer flavor and list prices, only
+ * car rows appear; otherwise, while the activity reports filtering, one extra row is appended at
+ * the end. getItemViewType types every position that indexes a car as a car row and the position
+ * after the last car as the catalog row. onBindViewHolder fills car rows, using list price,
+ * mileage and the first image when
  * showListPrice is set, and MSRP with a front-view image when it is not. Taps on car rows reach
  * the activity as adapter positions, and the catalog button calls onInventoryResume.
  */
@@ -130,28 +132,38 @@
         }
     }
 
+    /**
+     * Whether a catalog-button row follows the car rows. With the dealer flavor and list prices it
+     * never does; otherwise it does while the activity reports filtering. A missing activity counts
+     * as not filtering, in line with the no-op catalog click in CatalogViewHolder.
+     */
+    private boolean hasCatalogRow() {
+        if (ConfigUtil.isDealerFlavor() && showListPrice) {
+            return false;
+        }
+
+        return inventoryActivity != null && inventoryActivity.isInventoryFiltering();
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
-        // Example: with 5 cars and filtering on, outside the dealer/list-price case, getItemCount
-        // returns 6 and only position 5 gets CATALOG_ROW, while positions 0 to 4 stay car rows.
-        // This test must mirror getItemCount so that the extra position is the one typed as
-        // catalog.
-        if (ConfigUtil.isDealerFlavor() && showListPrice) {
+        // Example: with 5 cars and a catalog row, getItemCount returns 6; positions 0 to 4 are car
+        // rows and only position 5 gets CATALOG_ROW. Deciding from inventory.size() alone means a
+        // position is a car row exactly when it indexes a car, so the type never rests on a second
+        // read of the filtering state and never touches a missing activity. Without a catalog row
+        // getItemCount never reaches a position past the last car.
+        if (position < inventory.size()) {
             return INVENTORY_ROW;
-        }else if (position == getItemCount() - 1 && inventoryActivity.isInventoryFiltering()) {
-            return CATALOG_ROW;
-        }
-
-        return INVENTORY_ROW;
+        }
+
+        return CATALOG_ROW;
     }
 
     @Override
     public final int getItemCount() {
 
-        if (ConfigUtil.isDealerFlavor() && showListPrice) {
-            return inventory.size();
-        }else if (inventoryActivity != null && inventoryActivity.isInventoryFiltering()) {
+        if (hasCatalogRow()) {
             return inventory.size() + 1;
         }
 
@@ -179,10 +191,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Deriving the type again from the position keeps the cast below in step with the holder
-        // that onCreateViewHolder built for that type.
-        switch (getItemViewType(position)){
+        // The holder's own type is used instead of deriving it again from the position: the
+        // filtering state can change between creating and binding a holder, and the cast below
+        // must match the holder that onCreateViewHolder actually built. A car holder whose
+        // position no longer indexes a car is left unbound until the list is refreshed.
+        switch (holder.getItemViewType()){
             case INVENTORY_ROW:
+
+                if (position >= inventory.size()) {
+                    break;
+                }
 
                 InventoryViewHolder inventoryHolder = (InventoryViewHolder) holder;
 
